The detailed card always puts its whole body text on screen. A long body pushes the subtitle, the link and everything below it far down, and the reader has no way to shorten it. Show a long body as its first four lines with an ellipsis, and let a tap switch between the short and the full text. A body that already fits should not react to taps. Screen reader users need the same expand and collapse choice. Rebinding the same card should keep the reader's choice; a different or recycled card should start short.

In bind the presenter converts the body once, stores the result on the model and hands it to bodyView with setText. Nothing around that call limits how much of the text appears, and the constructor only looks the view up by id. Unless the layout resource sets a limit of its own, which I should check but think unlikely, the card grows with whatever body the model brings.

That matters because the body is one piece of a card that also has a subtitle, a loading frame and a link. They are probably stacked below the body, so a long text moves the link off screen. Cutting the text for good would hide content, so the limit needs a way out, and a tap on the text itself is the most direct one that needs no new view.

I keep two pieces of state in the presenter: whether the body is expanded, and which model was bound last. The limit is a constant of four lines. Expanded means a maximum of Integer.MAX_VALUE lines, collapsed means four, and one small method sets both the flag and the view so they cannot drift apart. The ellipsize mode is END and is set once in the constructor, because it suits both states.

The alternative is to shorten the spanned text before setText. I reject it because the converted body lives on the model, and the number of characters that fill four lines depends on width, font and text size. TextView already knows how to cut at a line boundary and redo the cut when its width changes, so the model keeps the complete text and only the view decides how much to draw.

A second alternative is a separate "more" button. It would need a view in the layout and a translated label, neither of which belongs to this class alone. Tapping the text avoids both. The cost is that the ellipsis is the only visual hint, which I accept for a small feature. The body conversion also gets no command sink, so the text probably carries no command links that would compete with the tap, though that is worth checking.

Take a body that wraps to twelve lines at the current width. Under the present lines setText shows all twelve. Under the new lines the first bind finds a different model, sets the maximum to four, and the view draws four lines with an ellipsis on the fourth. A tap raises the limit and all twelve lines return; another tap goes back to four.

Now take a body of two lines. It looks the same before and after, since two is under the limit. The difference to avoid is a view that claims to be clickable and does nothing visible. Calling setOnClickListener makes a view clickable, so I have to turn that off again whenever there is nothing to open or close.

Whether the text is cut is only known after measuring, so bind is too early to ask. A layout change listener on bodyView does it instead. While collapsed, it looks at the last line that can be visible, index 3 at most, and asks for its ellipsis count. For the two-line body that index is 1 and the count is 0, so the view stops being clickable. For twelve lines the count at index 3 is above zero, so it stays clickable. A body of exactly four lines has nothing cut and does not react either.

I avoid comparing the line count with four while collapsed, because a layout built with a line limit may report only the limited lines, and then twelve lines would look like four. While expanded there is no limit, so the count is complete and the comparison is safe. It also handles a card that is expanded and then widened until the text fits: there is nothing left to collapse, so the tap goes away.

One trap is that setText on a TextView with an unchanged height can skip requesting a layout, for example when one four-line cut replaces another. The listener would then keep the old answer. The present bind already posts requestLayout on bodyView after every setText, and that pass is enough to run the listener. Since the post now serves this purpose as well, its comment has to say so, or somebody may later drop it as redundant.

The reset belongs in bind, and it compares models by identity. The same model object bound again is the same card, so an expanded body stays expanded rather than snapping shut. A different object starts at four lines. If a refresh builds a new model for the same content, the body collapses; that is acceptable, because nothing here gives me a reliable notion of two models being the same card.

In recycle I also drop the remembered model. That lets a pooled presenter release data it no longer displays, and it makes the next bind count as a new card even when it happens to receive the same object. The unregister call there is untouched. Other classes reach this presenter through adapter, retryHandler and loadingFrame, and none of those fields changes, so the retry and link listeners get what they get today.

A screen reader would announce a clickable text but not what the click does. An accessibility delegate on the body therefore offers the platform's own expand or collapse action, whichever applies, and only while the view is clickable. Performing it goes through the same method as the tap. These are standard actions that the screen reader names itself, so I need no new strings.

Tests should pin down the state changes with a view that is measured and laid out at a fixed width. A long body starts at a maximum of four lines, goes to Integer.MAX_VALUE on a click and returns on the next. A short body is not clickable after layout. Rebinding the same model keeps the expanded state, binding another model resets it, and so does recycling before a bind of the same model. The delegate should offer collapse only when expanded, expand only when cut, and neither for a short body.

@@ -4,15 +4,20 @@
  * card and its action. bind registers the presenter with the load-state coordinator; dispose and
  * recycle unregister it, and onError and onComplete call c on the loading frame. The exposed
  * command sink wraps the caller's sink together with a runnable that calls the retry handler. Both
- * content rows and the link listener send through this sink.
+ * content rows and the link listener send through this sink. A long body starts cut short, and
+ * tapping it switches between the short and the full text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.common.ui.LoadingFrameLayout;
@@ -22,6 +27,10 @@
    * Read once when the class loads; used to join the subtitle lines and the title lines.
    */
   private static String lineSeparator = System.getProperty("line.separator");
+  /**
+   * Number of body lines shown until the reader expands the body.
+   */
+  private static final int COLLAPSED_BODY_LINES = 4;
   /**
    * Public so the link's click listener can dispatch through the same wrapped sink.
    */
@@ -38,6 +47,11 @@
   private TextView bodyView;
   private TextView subtitleView;
   private TextView linkView;
+  /**
+   * Model of the latest bind, kept to tell a rebind of the same card from a different card.
+   */
+  private DetailedCardModel boundModel;
+  private boolean bodyExpanded;
 
   public DetailedCardPresenter2(Context context, ViewGroup parent, CommandSink adapter, LoadStateCoordinator coordinator, ContentHolderFactory contentFactory, HeaderHolderFactory2 headerFactory, RetryHandler retryHandler) {
     // Built before the content rows, which are created with this wrapped sink.
@@ -52,6 +66,11 @@
     this.secondRow = contentFactory.create(this.adapter, this.rootView.findViewById(2131692229));
     this.titleView = (TextView) this.rootView.findViewById(2131692232);
     this.bodyView = (TextView) this.rootView.findViewById(2131692235);
+    this.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+    this.bodyView.setOnClickListener(view -> this.setBodyExpanded(!this.bodyExpanded));
+    // Whether the body is cut short is only known after layout, so clickability is updated there.
+    this.bodyView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.setClickable(this.canToggleBody()));
+    this.bodyView.setAccessibilityDelegate(this.createBodyAccessibilityDelegate());
     this.subtitleView = (TextView) this.rootView.findViewById(2131692236);
     this.loadingFrame = (LoadingFrameLayout) this.rootView.findViewById(2131692237);
     // c is called on the frame as soon as it is found; the load callbacks below call the same
@@ -67,6 +86,8 @@
 
   @Override
   public final void recycle(HolderPool recycleContext) {
+    // Forgetting the model makes the next bind start with a collapsed body.
+    this.boundModel = null;
     this.coordinator.unregister(this);
   }
 
@@ -100,7 +121,14 @@
     }
 
     textView.setText(cardModel.bodyText);
-    // requestLayout is posted to run later from the view's queue rather than inside bind.
+    // A different card starts collapsed; a rebind of the same model keeps what the reader chose.
+    if (this.boundModel != cardModel) {
+      this.boundModel = cardModel;
+      this.setBodyExpanded(false);
+    }
+
+    // requestLayout is posted to run later from the view's queue rather than inside bind. The
+    // layout pass it causes also refreshes whether the body can be tapped.
     this.bodyView.post(this.bodyView::requestLayout);
     textView = this.subtitleView;
     String separator = lineSeparator;
@@ -140,4 +168,56 @@
     logger.logImpression(cardModel.trackingParams, null);
     logger.logImpression(action.trackingParams, null);
   }
+
+  private void setBodyExpanded(boolean expanded) {
+    this.bodyExpanded = expanded;
+    this.bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+  }
+
+  /**
+   * Returns whether the laid out body has hidden text to show or extra lines to hide.
+   */
+  private boolean canToggleBody() {
+    Layout layout = this.bodyView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+
+    if (this.bodyExpanded) {
+      return layout.getLineCount() > COLLAPSED_BODY_LINES;
+    }
+
+    // A layout with a line limit may report only the limited lines, so look for the ellipsis.
+    int lastLine = Math.min(layout.getLineCount(), COLLAPSED_BODY_LINES) - 1;
+    return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+  }
+
+  /**
+   * Offers the tap on the body to accessibility services as an expand or collapse action.
+   */
+  private View.AccessibilityDelegate createBodyAccessibilityDelegate() {
+    return new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isClickable()) {
+          info.addAction(toggleAction());
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+        if (host.isClickable() && action == toggleAction()) {
+          setBodyExpanded(!bodyExpanded);
+          return true;
+        }
+
+        return super.performAccessibilityAction(host, action, arguments);
+      }
+
+      private int toggleAction() {
+        return bodyExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+      }
+    };
+  }
 }
